The list row holder for student reports packs everything into two long method bodies. `init` builds the avatar image options inline in the middle of view binding. `onModelToUI` mixes the avatar, the name and the time-formatting step into one block, and the comment for the time step sits after the conversion line it explains. Because of this, the date conversion cannot be checked without real views. Please restructure the holder so each part of the row reads and can be changed on its own, and the time text can be exercised directly. What appears on screen must not change.

Today `init` binds the three views with ButterKnife, then builds a `DisplayImageOptions` through a seven-line builder chain, then fetches the `ImageLoader` singleton. The builder chain carries its own comment about the default avatar, the memory and disk caching and RGB_565 decoding. That is a separate concern from binding views, yet it sits between the two lines that actually set up the holder's collaborators. Reading `init` means reading past the image configuration to see that the method does only two more things.

`onModelToUI` has the same shape. It calls `imageLoader.displayImage` for the avatar, sets the name text, builds a `Date` from `Long.valueOf(model.time)` and formats it with `mSdf`. The Chinese labels mark the three steps, but the explanation of the time step comes after the `new Date(...)` line instead of before it. The conversion from the model's time value to display text also lives inside a method that touches `tvTime`. So the only way to check it is to have a bound view, even though the conversion itself is plain Java over `SimpleDateFormat`.

I want each concern to have a name. The options builder moves into a private `buildAvatarOptions()` that returns the built options, and its comment comes along as the method's Javadoc. `init` then reads as bind, build options, get loader. `onModelToUI` becomes three calls: `bindAvatar()`, `bindName()` and `bindTime()`. Each is a one-line private method that keeps the Chinese label above it, so the labels still sit where a reader expects them.

The time step splits into two parts. `bindTime()` does `tvTime.setText(formatTime(Long.valueOf(model.time)))`. The new `formatTime(long millis)` just returns `mSdf.format(new Date(millis))`. I keep `Long.valueOf(model.time)` at the call site on purpose. It accepts either a string or a long, and I do not want the refactor to depend on which type `time` has in the model. The resulting `Long` unboxes into the `long` parameter. The parse therefore happens on the same expression as today and fails the same way, with the same exception, for the same inputs.

I leave `formatTime` package-private rather than private so a test in the same package can reach it. The fragment already creates the holder with a plain `new StudentReportListViewHolder()`. A test can probably do the same without inflating a layout, as long as the base holder's constructor does no Android work; that still has to be checked. Apart from the widened helper, no name that other code uses changes. `init`, `onModelToUI` and `getResId` keep their signatures, and the fields stay where they are.

I considered making the options or the formatter static so all holders share them. That changes the lifetime and threading of `mSdf`, which is not thread-safe, and it is a different change from the one asked for. The header comment already says the options are built once per holder, so that stays true. I also considered folding the three bind helpers back into one method with better comments. That would not make the time conversion reachable on its own, which is the concrete gain here.

Concrete values show the behaviour stays the same. If `model.time` holds 0, today the code formats `new Date(0L)` with "yyyy-MM-dd HH:mm". In a UTC default zone the row shows "1970-01-01 00:00", and after the change `formatTime(0L)` returns the same string. If it holds 1500000000000, both the old and the new path give "2017-07-14 02:40" in UTC. In other zones the result shifts by the zone offset in both paths equally, because `mSdf` is the same default-zone formatter either way. A value that is not a decimal number makes `Long.valueOf` throw `NumberFormatException` before `tvTime` is set, exactly as now.

The comments need small updates. The file header says `onModelToUI` uses the fields built in `init`. After the change it delegates to one bind step per view, and those steps use the fields, so I reword that sentence while keeping the "init must run first" warning. The `mSdf` Javadoc gains a note that it is reached only through `formatTime`. The comment about treating the time as milliseconds moves onto `formatTime`, where the conversion now happens.

A test should pin down `formatTime` for a couple of epoch values under a fixed default time zone. It should set the zone to UTC before the holder is constructed, because `mSdf` reads the default zone when the field is initialised. It should assert the exact strings above, and also that minutes and a 24-hour hour come out, for example 13:05 rather than 1:05. A second check can confirm that a non-numeric time still fails at `Long.valueOf` in `bindTime`, so the refactor does not quietly swallow bad data.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's report entry in a list row: avatar, name and a formatted time. init binds
- * the views and builds the image options once per holder, and onModelToUI uses those fields for
- * each model, so init must run first. getResId names the row layout the views are looked up in.
+ * the views and builds the image options once per holder, and onModelToUI hands each model to one
+ * small bind step per view, which use those fields, so init must run first. getResId names the
+ * row layout the views are looked up in.
  */
 package com.jalnezo.trainee.ViewHolder;
 
@@ -35,7 +36,7 @@
     private DisplayImageOptions displayImageOptions;
     /**
      * One formatter per holder, giving year-month-day and 24-hour hour:minute in the device's
-     * default time zone.
+     * default time zone. It is used only through formatTime.
      */
     private SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -43,31 +44,15 @@
     public void init(View itemView) {
         ButterKnife.bind(this, itemView);
 
-        // An empty avatar URI or a failed load both show the default avatar; images are cached in
-        // memory and on disk and decoded as RGB_565 at two bytes per pixel.
-        displayImageOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.default_avatar)
-                .showImageOnFail(R.mipmap.default_avatar)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
+        displayImageOptions = buildAvatarOptions();
         imageLoader = ImageLoader.getInstance();
     }
 
     @Override
     protected void onModelToUI() {
-
-        // 学生头像
-        imageLoader.displayImage(model.studentAvatar, ivUserAvatar, displayImageOptions);
-        // 学生名字
-        tvUserName.setText(model.studentName);
-        // 时间
-        Date date = new Date(Long.valueOf(model.time));
-        // model.time goes through Long.valueOf and is read as milliseconds since the epoch before
-        // formatting.
-        tvTime.setText(mSdf.format(date));
+        bindAvatar();
+        bindName();
+        bindTime();
     }
 
     @Override
@@ -75,4 +60,40 @@
         return R.layout.list_item_student_report;
     }
 
+    /**
+     * An empty avatar URI or a failed load both show the default avatar; images are cached in
+     * memory and on disk and decoded as RGB_565 at two bytes per pixel.
+     */
+    private DisplayImageOptions buildAvatarOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.mipmap.default_avatar)
+                .showImageOnFail(R.mipmap.default_avatar)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
+    // 学生头像
+    private void bindAvatar() {
+        imageLoader.displayImage(model.studentAvatar, ivUserAvatar, displayImageOptions);
+    }
+
+    // 学生名字
+    private void bindName() {
+        tvUserName.setText(model.studentName);
+    }
+
+    // 时间
+    private void bindTime() {
+        tvTime.setText(formatTime(Long.valueOf(model.time)));
+    }
+
+    /**
+     * Reads millis as milliseconds since the epoch and formats it with mSdf.
+     */
+    String formatTime(long millis) {
+        return mSdf.format(new Date(millis));
+    }
+
 }
